When MainActivity is recreated, for example after a screen rotation or after the process was dropped while another screen was open, onCreate behaves like a fresh launch. The selected tab jumps back to home, and the GPS settings screen is pushed again if GPS is still off. The order-detail screen can also crash the app: if MainActivity was recreated while it was open, its GoBack_SendList result arrives with no order list fragment set. A recreated activity should come back on the tab the user left, keep the fragment the framework restored, and not prompt for GPS again.

onCreate does the same thing whether savedInstanceState is null or not. It calls initGps(), which opens the location settings screen through startActivityForResult whenever the GPS provider is off. It then runs the server fetch and the optional auto-login. At the end it calls setChioceItem(0) and sets currentItem to 0, which replaces whatever sits in R.id.content with a new HomeFragment and resets the icons and the bar title to home.

On a first start that is right. On a recreation it is not. By the time our code runs, super.onCreate(savedInstanceState) has already put back the fragment that was shown, and the activity then throws it away for a new home fragment. The user loses the tab they were on. The fields home, sendList and me all start as null on the new instance, and only the one that setChioceItem(0) sets, home, gets a value.

The worst result is in onActivityResult. The GoBack_SendList branch calls sendList.RemoveListViewItem(0) with no check. The comment above it says sendList is assigned only in setChioceItem(1). SendOrderDetailActivity returns GoBack_SendList through setResult, and it is probably started from the orders list. If the device rotates while that detail screen is open, the MainActivity behind it is probably recreated when the user comes back, unless the manifest handles the configuration change itself, which still has to be checked. onActivityResult is delivered after onCreate and before onResume. So the recreated instance has shown home, sendList is null, and the result throws a NullPointerException. The same happens if the process was dropped while the detail screen was open.

Take a concrete case. The user is on the orders tab, so currentItem is 1, and turns the phone while the detail screen is up. Today the new MainActivity ends onCreate with currentItem 0, bar text "首页", a new HomeFragment in the container and sendList null. The returning GoBack_SendList result then crashes. With the change, the saved bundle holds 1 under the new key. findFragmentById(R.id.content) returns the restored SendListFragment, and sendList points to that instance. The orders icon is selected, the bar reads "订单" and currentItem is 1. The returning result then removes the item from the fragment that is really on screen.

The fix has three parts. The tab index is saved in onSaveInstanceState. In onCreate, savedInstanceState tells a first start apart from a recreation. On a recreation, the restored fragment is adopted instead of being replaced. I add a private key constant for the bundle entry. It is private because no other class needs it, and the value is only a Bundle key with no server or stored-preference meaning. onSaveInstanceState calls super first, so the fragment manager state is saved as before, and then stores currentItem.

For taking the tab up again, the code offers two ways. One is to call setChioceItem(savedIndex) on recreation. That would pick the right tab, but it builds a new fragment and replaces the restored one, so any state the restored list kept would be lost. Its transaction is also only committed later, so a result arriving straight away would reach a fragment that has no view yet. The tab 2 path of setChioceItem also opens LoginActivity when no user is stored, which is wrong on a silent recreation. So I adopt the restored fragment. A new private method takes the saved index and looks at fManager.findFragmentById(R.id.content). If the fragment there has the type that tab shows, it stores it in the matching field, calls FragmentReplace for the icons, sets the bar text and sets currentItem. No transaction is committed, so nothing new goes onto the back stack.

The method has to handle a few edge cases. The saved index may not match the restored fragment. That can happen if the instance was saved while an onActivityResult-driven replace had not yet gone through, or if nothing was restored at all. An index outside 0 to 2 would be a corrupt bundle. The me tab needs a stored user name and password, the same condition setChioceItem checks through global.getuBean(). After the process is dropped, the bean may have come back empty if auto-login is off or fails, and then a MeFragment must not be shown. In all of these cases the method falls back to what a first start does: setChioceItem(0) followed by currentItem = 0.

To keep the push setup the same as on a normal tab switch, the orders and me branches call JPushInterface.setAlias with the user name when a user is present, as setChioceItem does. This matters mostly after the process was dropped.

The GPS prompt is the other visible way recreation acts like a launch. initGps now runs only when savedInstanceState is null. If GPS is off, a rotation no longer pushes the settings screen again. The hint and the settings screen still appear once per real start. I leave the server-settings fetch and the auto-login in place for every onCreate. After the process was dropped, the values they fill on the application object are probably gone and are needed again. On a plain rotation they only repeat a request, which is wasteful but harmless and not what this task is about.

Some comments have to be corrected. The GoBack_SendList comment says sendList is assigned only in setChioceItem(1), which stops being true. It now names the restore path too. The class header describes what onCreate does and should mention that a recreated activity takes up its saved tab and skips the GPS prompt. The note on initGps gets the same caveat. The comment next to setChioceItem(0) in onCreate stays, now inside the first-start branch. It is still accurate, because setChioceItem still sets currentItem only for tab 2.

One more case: the user taps "me" with no user, which opens LoginActivity and leaves currentItem on the old tab. If the activity is recreated while the login screen is open, the restore brings back that old tab, which is the fragment still in the container. A GoBack_Login result then switches to home exactly as today. RESULT_OK still replaces the content with a new home fragment. Nothing changes for the first start, where the path is still setChioceItem(0) and currentItem = 0.

The restore needs the support library Fragment type for the findFragmentById result, so android.support.v4.app.Fragment is imported next to the FragmentManager and FragmentTransaction imports. It must be the support variant, because fManager comes from getSupportFragmentManager(). The new method uses barText, the image views and fManager. It runs after initViews and after fManager is assigned, at the same spot where setChioceItem(0) ran, so those are set.

A test should recreate the activity on each tab and check several things: the same fragment instance stays in R.id.content, currentItem and the bar text match the tab, and no extra back-stack entry appears. It should pin the crash case, a GoBack_SendList result delivered to an activity recreated on the orders tab, and check that it reaches the restored list instead of throwing. It should cover the fallbacks: a saved index of 2 with an empty user bean, and an index that does not match the restored fragment, both ending on a new home tab. Last, with GPS off, it should check that the location settings screen opens on a first start and not after a recreation.

@@ -6,7 +6,9 @@
  * allows. Every tab change goes through setChioceItem, which swaps the fragment, resets the icons
  * through FragmentReplace and tracks currentItem; the "me" tab opens LoginActivity instead when no
  * user name and password are stored. onActivityResult reacts to the result codes from login, from
- * the order screen and to RESULT_OK.
+ * the order screen and to RESULT_OK. When the activity is recreated, the tab saved in
+ * onSaveInstanceState is taken up again together with the fragment the framework restored, and
+ * the GPS prompt is not repeated.
  */
 package com.example.xueqiao.Activity;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -90,6 +93,11 @@
 	public static final int GoBack_Login  = 1000;
 	public static final int GoBack_SendList = 2000;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentItem for a recreated activity.
+	 */
+	private static final String KEY_CURRENT_ITEM = "currentItem";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +112,11 @@
 		StrictMode.setThreadPolicy(policy);
 
 		// Only shows a hint and opens the location settings screen when GPS is off; start-up
-		// continues either way.
-		initGps();
+		// continues either way. A recreated activity (rotation, or coming back after the process
+		// was dropped) skips it, so the settings screen is not pushed again on every recreation.
+		if (savedInstanceState == null) {
+			initGps();
+		}
 		// 判断网络连接情况
 		boolean IFConnect = isNetworkAvailable(MainActivity.this);
 		// This is only a warning: start-up carries on, and the server calls below may still throw.
@@ -231,11 +242,17 @@
 		JPushInterface.setDebugMode(true); 
         JPushInterface.init(this); 
 		
-		// 第一次启动时选中第0个tab
-		setChioceItem(0);
-		// setChioceItem updates currentItem only for tab 2, so callers set it for tabs 0 and 1
-		// themselves.
-		currentItem = 0;
+		if (savedInstanceState == null) {
+			// 第一次启动时选中第0个tab
+			setChioceItem(0);
+			// setChioceItem updates currentItem only for tab 2, so callers set it for tabs 0 and 1
+			// themselves.
+			currentItem = 0;
+		} else {
+			// The framework has already put back the fragment that was shown in R.id.content;
+			// take that tab up again instead of replacing it with a new home fragment.
+			restoreChioceItem(savedInstanceState.getInt(KEY_CURRENT_ITEM, 0));
+		}
 
 	}
 
@@ -313,8 +330,9 @@
 		}
 		//发单界面返回
 		case GoBack_SendList:{
-			// sendList is assigned only in setChioceItem(1), so the orders tab must have been
-			// shown before this result arrives.
+			// sendList is assigned in setChioceItem(1), or in restoreChioceItem when a recreated
+			// activity takes the orders tab up again, so the orders tab must have been shown
+			// before this result arrives.
 			sendList.RemoveListViewItem(0);
 			break;
 		}
@@ -429,6 +447,75 @@
 		// Every tab switch is pushed onto the back stack.
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Takes up the tab saved before the activity was recreated. The fragment the framework put
+	 * back into R.id.content is kept, and the matching field, icon, title and currentItem are set
+	 * from it; no transaction is committed. When the saved tab does not match the restored
+	 * fragment, or is the "me" tab with no user name and password, a new home tab is shown.
+	 */
+	private void restoreChioceItem(int index) {
+		Fragment shown = fManager.findFragmentById(R.id.content);
+
+		String name = global.getuBean().getUserName();
+		String passwd = global.getuBean().getUserPwd();
+		boolean hasUser = name != null && passwd != null;
+
+		switch (index) {
+		// 首页
+		case 0:
+			if (shown instanceof HomeFragment) {
+				home = (HomeFragment) shown;
+				FragmentReplace(0);
+				barText.setText("首页");
+				currentItem = 0;
+				return;
+			}
+			break;
+
+		// 订单
+		case 1:
+			if (shown instanceof SendListFragment) {
+				if (hasUser) {
+					// 极光设置
+					JPushInterface.setAlias(MainActivity.this, name, null);
+				}
+				sendList = (SendListFragment) shown;
+				FragmentReplace(1);
+				barText.setText("订单");
+				currentItem = 1;
+				return;
+			}
+			break;
+
+		// 我
+		case 2:
+			if (hasUser && shown instanceof MeFragment) {
+				// 极光设置
+				JPushInterface.setAlias(MainActivity.this, name, null);
+				me = (MeFragment) shown;
+				FragmentReplace(2);
+				barText.setText("我");
+				currentItem = 2;
+				return;
+			}
+			break;
+
+		default:
+			break;
+		}
+
+		// Nothing usable to take up: show the home tab as on a first start.
+		setChioceItem(0);
+		currentItem = 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can take the same tab up again after a recreation.
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
 	}
 
 	/**
